Switching screens in the GL game is unsafe. A screen that calls setScreen from its own update is paused and disposed while that update is still running. The frame then presents the new screen before it has ever been updated, and the new screen's first update receives a delta that includes all its loading time. setScreen from the UI thread races the GL thread, and calling it before the surface exists crashes. Screen switches should take effect cleanly between frames, from any thread and at any point in the lifecycle, without the loading time leaking into game time.

Today setScreen does the whole switch on whatever thread calls it, at the moment it is called. It pauses and disposes the current screen, resumes the new one and stores it in the screen field. The usual caller is a screen reacting to a touch inside its own update, which runs on the GL thread inside onDrawFrame. Two things go wrong there. The old screen is disposed while its update is still on the stack, so any code after the setScreen call in that update touches a disposed screen. Then onDrawFrame reads the field again and calls present on the new screen, which has been resumed but never updated.

Timing also suffers. Suppose the previous frame ended at an uptime of 10000 ms and the next one starts at 10016. The old screen's update gets a delta of 0.016. If that update calls setScreen and the new screen's resume spends until 10516 loading, startTime still holds 10016. The next frame then gives the new screen a first delta of about 0.5 seconds plus one frame, so anything it moves jumps on its first frame.

Threads are the third problem. onDrawFrame and onPause already guard the lifecycle with the stateChanged lock, but setScreen ignores it. If a subclass calls setScreen from the UI thread, for example from a back key handler, the screen can be swapped between update and present of a frame in progress. The last edge case is ordering: setScreen before onSurfaceCreated dereferences a null screen and throws.

My plan is to make setScreen only record the request and let the GL thread perform the switch between frames. A new field, nextScreen, holds the requested screen. setScreen checks for null exactly as before, so the IllegalArgumentException and its message stay. Then it takes the stateChanged lock and stores the screen. The lock is reentrant, so a call from inside update on the GL thread goes straight through. A call from the UI thread waits until the current frame has finished. If a screen is already pending and another one arrives, the earlier one has never been resumed and never will be, so I dispose it unused rather than leak whatever its constructor loaded.

The swap itself lives in one private helper, switchToNextScreen, which takes two flags. The first says whether the outgoing screen is still running and so needs a pause before its dispose. The second says whether the incoming screen should be resumed now. When it does resume, the helper resets startTime after resume returns, so any loading done in resume is never counted as game time. Keeping the order of pause, dispose and resume in one place matters because three lifecycle paths need it with different flags.

In onDrawFrame the swap happens right after the Running check and before the delta is computed. In the example above, the switch runs at the start of the following frame, resume spends 500 ms loading, startTime becomes the moment it returns, and the new screen's first update gets a delta close to zero instead of half a second. A setScreen made during update only sets nextScreen. So the screen that handled the touch also presents the frame it just updated, and no frame is left blank. On the following frame it is paused and disposed, with nothing of it on the stack anymore.

I considered skipping present for the outgoing screen once a switch is pending. I rejected it because GLSurfaceView swaps buffers after onDrawFrame regardless, so the user would see an undefined buffer for one frame. Letting the old screen draw once more is safe now that it is not yet disposed.

onPause also has to honour a pending switch, because the activity can be paused between setScreen and the next frame. If a switch is pending, the helper runs with pause only when the game was Running, and it does not resume the new screen. onSurfaceCreated resumes it when the surface comes back. If the activity is finishing, the newly installed screen is disposed as well, matching what happens today to the running screen when finishing. Without a pending switch the old behaviour stays: pause when Running, dispose when finishing. The comment above onPause gains a sentence saying a pending switch is completed there.

In onSurfaceCreated, the start screen used to be created only when the state was Initialized. I change that to creating it only when no screen exists and none is pending. Calling setScreen before the surface exists then installs that screen instead of wasting a start screen or crashing. This also covers the case where the activity is paused before its first surface, which leaves the state Paused with no screen. The old condition would then skip getStartScreen and hit a null pointer on resume. If a switch is pending after a pause, the helper runs without pausing the old screen, which onPause already paused, and without resuming the new one. The existing screen.resume() call and startTime reset that follow then resume it once.

getCurrentScreen must keep its observable behaviour. Today, right after setScreen returns, it already reports the new screen. To keep that, it returns nextScreen when one is pending and screen otherwise, read under the lock so a UI-thread caller never sees a half-finished swap. The comment on it says so. A caller that sets a screen and immediately asks for the current one still gets the screen it set.

Some behaviour does change, and I accept it. A screen passed to setScreen is no longer resumed before setScreen returns. Its resume now happens at the start of the next frame on the GL thread. That is the thread every GL call must come from anyway, and screens probably load textures in resume, so it is an improvement for UI-thread callers. A screen superseded before it was switched to now gets only dispose, where before it got resume, pause and dispose in immediate succession. The class comment gains one sentence saying switches happen between frames, so the deferred timing is documented where readers look first.

Other code stays as it is. The aspect-ratio statics, onSurfaceChanged, the accessors and the touch scale methods are not involved. Screen subclasses keep calling glGame.setScreen(new ...) exactly as before. AssetsBubble, GLScreen and the debug window do not depend on when the swap happens.

A test should pin down several things. A setScreen made inside update leaves the old screen undisposed until the next onDrawFrame, and that old screen receives the present of the same frame. The new screen gets resume exactly once before its first update, and that update's delta excludes the time spent in resume. Two setScreen calls before a frame dispose the first screen without resuming it. setScreen before onSurfaceCreated installs that screen without calling getStartScreen. onPause with a pending switch leaves the new screen to be resumed by the next onSurfaceCreated. getCurrentScreen returns the requested screen immediately after setScreen.

@@ -19,6 +19,7 @@
 /**
  * An activity whose whole view is a GLSurfaceView; it renders the current screen on the GL
  * thread. The world is GAME_WIDTH x GAME_HEIGHT units; aspect ratios are width / height.
+ * Screen switches asked for through setScreen take effect on the GL thread between frames.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	enum GLGameState {
@@ -42,6 +43,8 @@
 	Input input;
 	FileIO fileIO;
 	Screen screen;
+	/** Screen handed to setScreen, switched to on the GL thread before the next frame. */
+	Screen nextScreen;
 	GLGameState state = GLGameState.Initialized;
 	final Object stateChanged = new Object();
 	long startTime = SystemClock.uptimeMillis();
@@ -69,9 +72,11 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics.gl = gl;
 		synchronized (stateChanged) {
-			if (state == GLGameState.Initialized)
+			if (screen == null && nextScreen == null)
 				screen = getStartScreen();
 			state = GLGameState.Running;
+			if (nextScreen != null)
+				switchToNextScreen(false, false);
 			screen.resume();
 			startTime = SystemClock.uptimeMillis();
 		}
@@ -88,9 +93,13 @@
 	public void onDrawFrame(GL10 gl) {
 		synchronized (stateChanged) {
 			if (state != GLGameState.Running) return;
+			if (nextScreen != null)
+				switchToNextScreen(true, true);
 			long now = SystemClock.uptimeMillis();
 			float deltaTime = (now - startTime) / 1000f;
 			startTime = now;
+			// A setScreen made during update only records the request, so the screen that
+			// was updated also presents this frame and is switched away from on the next.
 			screen.update(deltaTime);
 			screen.present(deltaTime);
 		}
@@ -98,12 +107,17 @@
 
 	/**
 	 * The screen is paused here on the UI thread, so it has paused before a subclass's
-	 * onPause goes on.
+	 * onPause goes on. A pending screen switch is completed here too; the new screen is
+	 * resumed when the surface is created again.
 	 */
 	@Override
 	public void onPause() {
 		synchronized (stateChanged) {
-			if (state == GLGameState.Running) {
+			boolean running = state == GLGameState.Running;
+			if (nextScreen != null) {
+				switchToNextScreen(running, false);
+				if (isFinishing()) screen.dispose();
+			} else if (running) {
 				screen.pause();
 				if (isFinishing()) screen.dispose();
 			}
@@ -140,19 +154,51 @@
 		return audio;
 	}
 
+	/**
+	 * Hands the game a new screen. It may be called from any thread, also from inside the
+	 * current screen's update: the switch happens on the GL thread before the next frame,
+	 * so the current screen finishes its frame and is then paused and disposed. A screen
+	 * handed over earlier that has not been switched to yet is disposed unused.
+	 */
 	@Override
 	public void setScreen(Screen screen) {
 		if (screen == null)
 			throw new IllegalArgumentException("Screen must not be null");
-		this.screen.pause();
-		this.screen.dispose();
-		screen.resume();
-		this.screen = screen;
-	}
-
+		synchronized (stateChanged) {
+			if (nextScreen != null && nextScreen != screen)
+				nextScreen.dispose();
+			nextScreen = screen;
+		}
+	}
+
+	/**
+	 * Replaces the current screen with nextScreen; call it holding stateChanged. The old
+	 * screen is paused first only if it is still running, and is always disposed. The new
+	 * screen is resumed only when asked, and the frame clock then restarts so the time spent
+	 * resuming is not counted as game time.
+	 */
+	private void switchToNextScreen(boolean pauseCurrent, boolean resumeNext) {
+		Screen previous = screen;
+		screen = nextScreen;
+		nextScreen = null;
+		if (previous != null) {
+			if (pauseCurrent) previous.pause();
+			previous.dispose();
+		}
+		if (resumeNext) {
+			screen.resume();
+			startTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * The screen most recently handed to setScreen, even while the switch to it is pending.
+	 */
 	@Override
 	public Screen getCurrentScreen() {
-		return screen;
+		synchronized (stateChanged) {
+			return nextScreen != null ? nextScreen : screen;
+		}
 	}
 
 	@Override
